The handler tests only ever send one message through a freshly made client. Nothing checks that a second message on the same proxy still carries the same contexts on the client and the service, although only the first message reads the configuration. Nothing checks that a client made after the unknown-application failure works again once the name is restored. The comment in that test promises the failure is logged once at SEVERE, but only the first record is inspected. I would like these cases covered, without writing the long expected context strings out by hand a second time.

Today each test builds a client with WebSphereStandIn.client, sends exactly one echo and compares the outcome with a long literal. The service test expects "Hello agentType=service resourcePattern=" followed by PATTERN, the MANAGED_SERVICE_PORT terms, policyReferences=null, the port name, BINDING_ID and wsdlDefinition=true. The client test expects the MANAGED_REFERENCE_PORT form with policyReferences=[policy/a, policy/b]. The comment in the failure test says each client() call makes a new WASAgentHandler whose first message reads the configuration. So the tests cover only the path where the configuration has just been read. The path a real application spends most of its time on is not covered: later messages on a proxy that is already set up.

The gap matters in two ways. If the handler reads the configuration once and keeps it, a second message must still produce the same contexts. If the handler instead keeps state badly, the second message could lose the resource pattern or the policy list. On the service side, the endpoint receives the service agent's contexts on every message. So a second echo should come back with the same suffix after its new text.

The failure test also leaves two things open. After it restores oracle.wsm.application.name to EchoApp, nothing shows that a new client reads the restored name and works. Its closing comment says the failure is logged "once" at SEVERE, but the assertions only look at records.get(0). A second SEVERE record for the same failure would go unnoticed. I do not want to assert records.size() == 1 outright. The captured handler sees every level the logger publishes, and an INFO record on the way would make such a check fail for the wrong reason. Counting only the SEVERE records matches what the comment actually claims.

To keep the expected strings in one place, I want two small static helpers. serviceReply(text) returns text followed by the service contexts. clientContexts(policyReferences) returns the describe form of the client's response context, with the policy list spliced in as it prints. The existing service and client tests switch to these helpers. Their checks stay exactly as strict. For "Hello", serviceReply gives "Hello agentType=service resourcePattern=/DOMAIN=Cell01/…/SUBJECT_TYPE=MANAGED_SERVICE_PORT/SERVICE=EchoService/PORT=EchoPort policyReferences=null portName=EchoPort bindingId=… wsdlDefinition=true", character for character the literal it replaces. clientContexts("[policy/a, policy/b]") likewise equals the old client literal. I keep the helpers as plain concatenation of PATTERN and BINDING_ID, like the literals, rather than templating with String.format, because the file builds its strings that way.

The new tests are straightforward. One builds a client with the two policies, sends "Hello" and checks the response context. It then sends "Again" on the same proxy and checks the response context again against the same expectation. The other builds a client with null policies, sends "Hello" and then "Again". It expects serviceReply("Hello") and serviceReply("Again"), so the service contexts must survive the second message too. I keep the policy case and the service-reply case in separate tests. The service reply has only ever been pinned with a null client policy list, and I do not want to assume what the service side reports when the client carries policies.

For the failure test, after the finally block, I count the records whose level is SEVERE and expect 1. I keep the existing checks on records.get(0) as they are. I then make a fresh client on the same port with null policies and expect serviceReply("Hello") from it. This relies on each client() call making a new handler that rereads the now restored EchoApp name, as the existing comment states. The finally block already restores the property before these lines run, so the order holds even though the new checks sit after it.

Edge cases: the later-message tests depend on the server kept open by start(), like the others, and take a free loopback port through serverSocket. Test order does not matter. Every test sets up its own client, and the failure test restores the application name before the recovery check. The recovery check makes its own client, so it does not depend on the other tests having run first.

No production behaviour changes and no existing assertion is loosened. The two reworded assertions compare against identical strings, and the failure test only gains checks.

@@ -63,12 +63,30 @@
         server.stop();
     }
 
+    /**
+     * The reply the service sends for text: the text followed by the contexts the service agent
+     * handed to the endpoint.
+     */
+    private static String serviceReply(String text) {
+        return text + " agentType=service resourcePattern=" + PATTERN
+            + "MANAGED_SERVICE_PORT/SERVICE=EchoService/PORT=EchoPort policyReferences=null portName=EchoPort "
+            + BINDING_ID + " wsdlDefinition=true";
+    }
+
+    /**
+     * The client's response context as WebSphereStandIn.describe gives it, with policyReferences
+     * as the policy list prints.
+     */
+    private static String clientContexts(String policyReferences) {
+        return "agentType=client resourcePattern=" + PATTERN
+            + "MANAGED_REFERENCE_PORT/REFERENCE=EchoService/PORT=EchoPort policyReferences=" + policyReferences
+            + " portName=EchoPort " + BINDING_ID + " wsdlDefinition=true";
+    }
+
     @Test
     public void serviceAgentHandsItsContextsToTheEndpoint() {
         String reply = WebSphereStandIn.client(serverSocket.getLocalPort(), null).echo("Hello");
-        assertEquals("Hello agentType=service resourcePattern=" + PATTERN
-                     + "MANAGED_SERVICE_PORT/SERVICE=EchoService/PORT=EchoPort policyReferences=null portName=EchoPort "
-                     + BINDING_ID + " wsdlDefinition=true", reply);
+        assertEquals(serviceReply("Hello"), reply);
     }
 
     @Test
@@ -77,10 +95,28 @@
         // policyReferences.
         EchoService echo = WebSphereStandIn.client(serverSocket.getLocalPort(), Arrays.asList("policy/a", "policy/b"));
         echo.echo("Hello");
-        assertEquals("agentType=client resourcePattern=" + PATTERN
-                     + "MANAGED_REFERENCE_PORT/REFERENCE=EchoService/PORT=EchoPort policyReferences=[policy/a, policy/b]"
-                     + " portName=EchoPort " + BINDING_ID + " wsdlDefinition=true",
+        assertEquals(clientContexts("[policy/a, policy/b]"),
                      WebSphereStandIn.describe(((BindingProvider)echo).getResponseContext()));
+    }
+
+    @Test
+    public void laterMessagesOnTheSameClientKeepTheClientContexts() {
+        // Only the first message reads the configuration, so the second one on the same proxy
+        // must still put the same contexts on the response context.
+        EchoService echo = WebSphereStandIn.client(serverSocket.getLocalPort(), Arrays.asList("policy/a", "policy/b"));
+        echo.echo("Hello");
+        assertEquals(clientContexts("[policy/a, policy/b]"),
+                     WebSphereStandIn.describe(((BindingProvider)echo).getResponseContext()));
+        echo.echo("Again");
+        assertEquals(clientContexts("[policy/a, policy/b]"),
+                     WebSphereStandIn.describe(((BindingProvider)echo).getResponseContext()));
+    }
+
+    @Test
+    public void laterMessagesOnTheSameClientKeepTheServiceContexts() {
+        EchoService echo = WebSphereStandIn.client(serverSocket.getLocalPort(), null);
+        assertEquals(serviceReply("Hello"), echo.echo("Hello"));
+        assertEquals(serviceReply("Again"), echo.echo("Again"));
     }
 
     @Test
@@ -116,5 +152,14 @@
         // The failure must also be logged once at SEVERE, not only thrown.
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         assertTrue(records.get(0).getMessage().contains("WSM-17016"));
+        int severe = 0;
+        for (LogRecord record : records) {
+            if (record.getLevel() == Level.SEVERE) {
+                severe++;
+            }
+        }
+        assertEquals(1, severe);
+        // With EchoApp restored, a client made now reads the known name and works again.
+        assertEquals(serviceReply("Hello"), WebSphereStandIn.client(serverSocket.getLocalPort(), null).echo("Hello"));
     }
 }
